A phone number can be read from a login as one combined string only for the mobile phone, and it can never be set that way. Forms hold the whole number in one field, so each caller has to split off the area code itself. Login should accept and return the full number, area code included, for both the mobile phone and the landline, using one shared splitting rule.

The class keeps each phone as two fields: an area code and a number. `getMobilePhoneAndCodeArea` joins the mobile pair with no separator and returns "" if either part is null. Nothing does the same for the landline pair. Nothing does the reverse either: the only way to store a phone is through the separate setters. I know that the profile screen calls `setMobilePhone(PhoneUtil.getPhoneWithoutAreaCode(s))`, which means the splitting lives in the UI. The cart screen fills one phone field from `getMobilePhoneAndCodeArea`. The model is therefore lopsided: it can build the combined form for one phone, but it cannot take it apart for either.

I want three public methods next to the existing getter. `getPhoneAndCodeArea` mirrors the mobile getter exactly, including its null rule. `setMobilePhoneAndCodeArea` and `setPhoneAndCodeArea` take a full number. Both setters go through one private static helper so the rule is written once. The area-code width becomes a named constant `AREA_CODE_LENGTH = 2` at the top of the class instead of a bare literal. I am not changing the existing separate setters or getters. Callers that use them today keep getting what they get. I also leave the Parcel layout alone: only existing fields are written, so the wire format does not move.

The helper removes every non-digit, so input typed with brackets, spaces or a dash works. If more than `AREA_CODE_LENGTH` digits remain, the first two become the area code and the rest become the number. With two digits or fewer there is no number after an area code. In that case the area code stays null and the digits, or null if there are none, go into the number. Null input clears both fields. A leading country code is not recognised. The number is expected in national form, and the javadoc says so.

For example, `setMobilePhoneAndCodeArea("(11) 98765-4321")` stores "11" and "987654321". `getMobilePhoneAndCodeArea()` then returns "11987654321", the same string the cart screen would build from separately set fields. `setPhoneAndCodeArea("11 3456-7890")` stores "11" and "34567890", and `getPhoneAndCodeArea()` gives "1134567890"; today that getter does not exist. `setPhoneAndCodeArea("11")` stores a null area code and "11" as the number. The combined getter then returns "" because one part is null. `getPhone()` still returns "11" on its own.

Tests should cover the points where behaviour turns. They should check a formatted eleven-digit mobile number and a ten-digit landline number through set and get. They should check exactly two digits, which gives a null area code. They should check an input with no digits, such as "()", which gives both fields null. They should also check that null clears a previously set pair.

@@ -20,6 +20,11 @@
  */
 @SuppressWarnings("unused")
 public class Login implements Parcelable, Serializable {
+
+    /**
+     * Number of leading digits taken as the area code when a full phone number is split.
+     */
+    private static final int AREA_CODE_LENGTH = 2;
 
     private String userId;
     private String email;
@@ -170,6 +175,39 @@
         // "11987654321"; if either part is null the result is empty, but empty parts are not
         // checked.
         return (mobilePhoneCodArea == null || mobilePhone == null) ? "" : mobilePhoneCodArea + mobilePhone;
+    }
+
+    public String getPhoneAndCodeArea() {
+        // Same joining rule as getMobilePhoneAndCodeArea, applied to the landline fields.
+        return (phoneCodArea == null || phone == null) ? "" : phoneCodArea + phone;
+    }
+
+    public void setMobilePhoneAndCodeArea(String fullPhone) {
+        String[] parts = splitAreaCode(fullPhone);
+        this.mobilePhoneCodArea = parts[0];
+        this.mobilePhone = parts[1];
+    }
+
+    public void setPhoneAndCodeArea(String fullPhone) {
+        String[] parts = splitAreaCode(fullPhone);
+        this.phoneCodArea = parts[0];
+        this.phone = parts[1];
+    }
+
+    /**
+     * Splits a national number such as "(11) 98765-4321" into {"11", "987654321"}. Non-digits are
+     * dropped; with AREA_CODE_LENGTH digits or fewer the area code is null and the digits (or null
+     * when there are none) become the number. A leading country code is not recognised.
+     */
+    private static String[] splitAreaCode(String fullPhone) {
+        if (fullPhone == null) {
+            return new String[]{null, null};
+        }
+        String digits = fullPhone.replaceAll("\\D", "");
+        if (digits.length() <= AREA_CODE_LENGTH) {
+            return new String[]{null, TextUtils.isEmpty(digits) ? null : digits};
+        }
+        return new String[]{digits.substring(0, AREA_CODE_LENGTH), digits.substring(AREA_CODE_LENGTH)};
     }
 
     public boolean isOptin() {
